Submitting a search in the referral student list that matches nobody just leaves an empty list with no explanation. Tell the user that nothing matched and which text was searched, or that there are no students to search at all, without interrupting them while they type.

Today onQueryTextSubmit calls query and returns true, and query only assigns a list to mAdapter. When the filter keeps nothing, that list is empty and nobody is told why. The same silence covers two different situations: the text matches no student, or mOriginList itself holds nothing to match against. A user who submits a typo cannot tell it apart from an account without students.

I want the message on submit only. The query function probably also runs on each text change, so a message inside it would appear again and again while a name is half typed. Submit is the moment the user asks for an answer. To know whether anything matched, submit needs the filtered result, so I move the filtering into a private filterStudents and let query assign what it returns. Reading the list back from mAdapter would be shorter, but it ties the decision to the adapter's state. Making query return a count would change the signature of a public function. The cost of my way is a second filter pass per submit, which is cheap for an in-memory list.

Take a mOriginList with one entry whose queryParam is "Li Wei". Submitting "zhang" gives an empty list and no word at present; with the change the list is still empty, and showMessage says 没有找到与“zhang”匹配的学员. Submitting "li" shows that entry both before and after, with no message. Quoting the text also helps with input such as "wei ", where the trailing space is what prevents the match.

If mOriginList is empty, the message is 暂无学员数据 whatever was submitted. That wording has to suit both a list that is still loading and one that is truly empty, because the field alone does not separate them. A blank query still yields all of mOriginList, so it can never produce the no-match message. A test should pin down those two messages, silence on a successful submit, and silence when query is called directly with text that matches nothing.

@@ -87,6 +87,13 @@
             mBinding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     query(query)
+                    // Only submit explains an empty result; a message per keystroke would get in
+                    // the way of typing.
+                    if (mOriginList.isEmpty()) {
+                        showMessage("暂无学员数据")
+                    } else if (filterStudents(query).isEmpty()) {
+                        showMessage("没有找到与“$query”匹配的学员")
+                    }
                     return true
                 }
 
@@ -110,13 +117,15 @@
      * mOriginList each time.
      */
     fun query(query: String) {
+        mAdapter.list = filterStudents(query)
+    }
+
+    private fun filterStudents(query: String): List<ReferralOtherStudentModel> {
         if (query.isBlank()) {
-            mAdapter.list = mOriginList
-        } else {
-            val list = mOriginList.filter {
-                it.queryParam.lowercase().contains(query.lowercase())
-            }
-            mAdapter.list = list
+            return mOriginList
+        }
+        return mOriginList.filter {
+            it.queryParam.lowercase().contains(query.lowercase())
         }
     }
 
